The sign-in board test can give the wrong verdict in two ways, because two of its checks are not tied to the moment they are about. The expected month is read from the clock only after the board has opened, so a run that crosses midnight at a month's end fails a correct board. The sign request is only looked for after the tap, so a board that signs the user in merely by being opened would pass that check. Both checks should judge the board's behaviour alone, with nothing else loosened.

Two checks in boardShowsSignedDaysAndSignsIn share one fault: each looks at a value at one moment and draws a conclusion about another. The heading check formats new Date() with the pattern yyyy.MM after start has returned, although the board settles its own heading before its texts are read. The request check asks whether server.last("member/sign-api/sign") is non-null after click(sign), and takes that to mean the click sent it. Neither conclusion follows from what the test observes.

For the month, suppose the board opens in the last instant of January 2024 and takes its month then. It shows 2024.01. If midnight passes before the assertion builds its list, the expected text is 2024.02, containsAll returns false and the test fails although the board is right. With my lines the month noted before opening is 2024.01, the one read after the texts is 2024.02, and the shown 2024.01 matches the first. If the board reads the clock just after midnight instead, it shows 2024.02 and matches the second.

Noting the month once before start, and expecting exactly that, would only move the gap to the other side: a board that opens a moment into February would then fail against 2024.01. The board's reading falls somewhere between two readings of mine, so the honest expectation is either end of that stretch. On any ordinary run both ends are the same string, and the check is exactly as strict as today. It accepts two values only when the month really has turned, and both of them are then correct answers.

Fixing the clock would be tidier in principle, but I see nothing in these lines that hands the board a date, and how the board obtains its month would still have to be checked. Bracketing the reading needs nothing from the board or from the test's base class, so I prefer it. I keep the same pattern and the same default-locale SimpleDateFormat, so the only thing that changes is when the clock is read.

The order of the later reading matters. It has to come after the texts are collected, or a month change between the two would slip through again. I pass texts(activity) as an argument to a small helper and read the clock inside it. Java evaluates the argument before the body runs, so the second reading is always the later one. The helper takes a Collection of any element type, since containsAll is already called on that result and contains is all I need from it.

The title and the seven-day streak text do not depend on the clock, so they stay together in the containsAll assertion, both still required. Separating the month also gives it a failure message naming the two accepted months and the texts found, whereas a bare assertTrue over three strings does not say which one is absent.

For the request, take a board that wrongly posts the sign request while opening. Today server.last already holds that request before the tap, so the assertion after the tap succeeds even if the tap posts nothing. The detail answer is swapped for the signed one just before the click, so a tap that merely re-read the detail could satisfy the image and calendar checks too. With the new lines the same board fails at once, because the lookup must give null before the click. A correct board gives null first and a request afterwards, and passes both.

I considered keeping the earlier request and comparing it with the later one. That would show that the tap sends something, but it would still let an automatic sign-in on opening go by, and that is a fault of its own. Requiring null beforehand covers both. It relies on last returning null when nothing has been sent to that path, which the present comparison with null already implies, and on the server's record starting empty for each test, which is probably so but should be checked in the base class.

What the test should pin down is therefore this: the heading carries a month that was current while the board opened, opening alone sends no sign request, and the tap sends one. The opening comment of the file speaks only of the tap posting a request, so I extend it to state the quiet opening and the reason for two clock readings. The image and marked-day assertions after the tap keep their values, and the last assertion on the rules page's title stays as it is. Only the test's own judgement changes.

@@ -1,12 +1,15 @@
 /*
  * Exercises the sign-in board against canned member/sign-api/detail answers: the mask's bits
- * become the calendar's marked days, and the sign button's image follows is_sign. A tap on the
- * button posts a sign request and re-reads the detail. The title bar's right view opens the rules
- * as a web page built from a content answer.
+ * become the calendar's marked days, and the sign button's image follows is_sign. Opening the
+ * board sends no sign request; a tap on the button posts one and re-reads the detail. The month in
+ * the heading follows the running clock, so it is checked against the clock on both sides of the
+ * opening. The title bar's right view opens the rules as a web page built from a content answer.
  */
 package com.welvenor.sharemall.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,10 +44,12 @@
         // Bits 1, 2 and 5: the 1st, 2nd and 5th of the month.
         reply("member/sign-api/detail", "{\"is_sign\":false,\"mask\":38,\"task_days\":7}");
         reply("member/sign-api/sign", "null");
+        // Noted before the board opens: the month may turn before its texts are read.
+        String monthBefore = monthNow();
         SignBoardActivity activity = start(SignBoardActivity.class, null);
 
-        assertTrue(texts(activity).containsAll(Arrays.asList("每日签到", "连续签到7天拿优惠奖励！",
-                new SimpleDateFormat("yyyy.MM").format(new Date()))));
+        assertTrue(texts(activity).containsAll(Arrays.asList("每日签到", "连续签到7天拿优惠奖励！")));
+        assertMonthShown(monthBefore, texts(activity));
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         Set<Integer> marked = ReflectionHelpers.getField(calendar, "markedDays");
         // Marked days are zero-based, so days 1, 2 and 5 become 0, 1 and 4.
@@ -54,8 +60,10 @@
         // The detail read after signing: 102 is 2 + 4 + 32 + 64, bits 1, 2, 5 and 6, so the
         // calendar gains index 5 and the button shows the signed image.
         reply("member/sign-api/detail", "{\"is_sign\":true,\"mask\":102,\"task_days\":7}");
+        // Opening the board must not sign in by itself: the request has to be the tap's.
+        assertNull(server.last("member/sign-api/sign"));
         click(sign);
-        assertTrue(server.last("member/sign-api/sign") != null);
+        assertNotNull(server.last("member/sign-api/sign"));
         assertEquals(R.mipmap.sharemall_ic_signed_board_btn, shadowOf(sign.getDrawable()).getCreatedFromResId());
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 4, 5)), ReflectionHelpers.getField(calendar, "markedDays"));
     }
@@ -73,4 +81,22 @@
         assertEquals("32", server.last("base/content-api/index").fields.get("position"));
         assertEquals("Sign-in rules", rules.getStringExtra("webview_title"));
     }
+
+    /** The month as the board's heading writes it, by the clock at the moment of the call. */
+    private static String monthNow() {
+        return new SimpleDateFormat("yyyy.MM").format(new Date());
+    }
+
+    /**
+     * Checks the month among texts already read from the board. The board takes its month at some
+     * moment between {@code before} being noted and the texts being read. The month can turn in
+     * that stretch, so the heading may rightly carry the month at either end of it; on any other
+     * run the two are the same.
+     */
+    private static void assertMonthShown(String before, Collection<?> shown) {
+        // The texts were read before this call began, so this reading is later than the board's.
+        String after = monthNow();
+        assertTrue("Expected month " + before + " or " + after + " in " + shown,
+                shown.contains(before) || shown.contains(after));
+    }
 }
